When parts of a layout are not supplied, the LayoutSchema constructor works them out from the lists it was given. It spells out the same type-filtering loop nine times and the same map-sizing rule four times, once with its comparison reversed. Supporting another item type means copying a dozen lines and changing one class name, and a slip in one copy is hard to spot. Please state each of these rules once, so every derivation reads as what it selects. Results must stay exactly as they are: same elements, order, map sizing and handling of supplied arguments.

The constructor fills every property whose bit in seen1 is clear, and most of those properties come from the same operation: walk a list, keep the elements of one class, store the result. That operation is written in full for primary, segments, tabs, cards, badges, buttons and dividers, and again as the first half of rowsById and itemsById. That makes nine copies, and the only things that really vary are the list being read and the class after instanceof.

The cost is in reading and extending, not in behaviour. To see that cards selects ItemsPage and dividers selects ButtonPayload, I have to find one word inside a loop of ten or so lines, and the property names give no hint, because buttons takes ChipsPayload while dividers takes ButtonPayload. A copy with the wrong class would compile without complaint, since everything here is a raw List. I want that pairing to sit on a single line.

The second repeated rule is the initial capacity of the lookup maps. Each of the four takes CollectionUtils.collectionSize with 10, passes it to P0 and lifts anything under 16 up to 16. Three spell the comparison as capacity < 16 ? 16 : capacity, while itemsById uses capacity >= 16 ? capacity : 16 and needs a comment to say that this is the same thing. A comment reconciling two spellings of one rule is a good sign that the rule belongs in one place.

So I add two private static methods after the constructor. elementsOfType takes a list and a class and returns a new ArrayList of the matching elements in order. newLookupMap takes the source elements and returns an empty LinkedHashMap with the capacity rule applied. They are static because they run while the final fields are still being assigned, and nothing in them should be able to read a half-built instance.

The obvious alternative is one pass over items that sorts each element into the right list with a chain of instanceof tests. I decide against it. Each derived property has its own bit, so a single pass has to check the bits inside the loop or build lists that are then thrown away. It would also quietly assume that no element matches two of the classes, whereas today's separate filters would put such an element in both lists. Separate calls keep that independence.

I also consider folding the keyed loops into one indexing method. The loops read their keys in different ways, though: the row map is keyed by label, whereas the section map is keyed by name. A shared loop would need a function object per call, and the casts would move into those. That is more machinery than the repetition justifies, so the loops that fill the maps stay written out and only the creation of the map is shared.

The class test changes form, from instanceof with a fixed class to type.isInstance(element). The two agree for every element, including null, which neither accepts, so null elements are still skipped. Subclass instances still match. Passing a class literal does not initialise the class either, so no static initialiser starts running earlier because of this.

Take seen1 = 7 with items holding an ItemsPage p1, a ButtonPayload b and an ItemsPage p2. Under the present lines the block for bit 512 produces [p1, p2], the block for bit 4096 produces [b], and the block for bit 256 produces an empty list. Under the new lines cards is elementsOfType(this.items, ItemsPage.class), again [p1, p2]; dividers is again [b], and tabs is again an empty ArrayList. Each derived property still gets its own fresh list, never a shared one.

For the maps, suppose P0 returns 3 for a short list. Three of the present copies see 3 < 16 and use 16; the itemsById copy sees that 3 >= 16 is false and also uses 16. If P0 returns 20, all four use 20, and at exactly 16 both spellings give 16. The single expression in newLookupMap gives 16, 20 and 16 for those cases, so choosing one spelling over the other loses nothing.

The primary derivation needs some care because it reads the sections parameter, not the field. I keep passing the parameter, so the line still draws on the same list as before. The filtered list then goes to t0, and the result is cast to TabGroupConfig, exactly as now. I declare the return type of elementsOfType as ArrayList and not List, so t0 receives an argument of the same static type as today and overload selection cannot shift.

A supplied but null list is the other edge. If the bit for items is set and the argument is null, the present filters fail with a NullPointerException at source.iterator(). The new method calls iterator() on the same null reference and fails the same way, only one frame deeper. I do not add a guard, because turning that failure into an empty list would be a change of behaviour that nobody asks for here.

Some tidying follows from this. The locals filtered, element, capacity and source, declared ahead of the blocks and reused across them, have no remaining purpose, so they go; the two filtered lists that feed maps become local variables named rows and payloads inside their own blocks. The comment describing the capacity rule moves to the method that now holds it, and the remark about the reversed comparison goes because it would no longer be true. The note on segments about order and skipped types still holds and stays beside its assignment.

Nothing outside should notice. Other classes read LayoutSchema.module and reach the serializer through the companion, and neither depends on how the constructor body is arranged. The constructor keeps its parameters, the branches that store supplied arguments are unchanged, and both new methods are private, so there is nothing new to call or to keep compatible.

A test should build a schema with seen1 = 7 and an items list that mixes all eight payload types in interleaved order, with two elements of some types, then check every derived list for exact contents and order. That pins the class-to-property pairing, which is the one thing a careless rewrite could get wrong. It should also check that two rows labelled "a" leave the later one in rowsById, that primary comes from the TabGroupConfig elements of sections, and that with the bit for tabs set the supplied list is kept as the same instance.

@@ -315,8 +315,6 @@
             Map rowsById,
             Map itemsById
     ) {
-        ArrayList filtered;
-        Object element;
         // A missing label becomes the empty string.
         if ((seen1 & 1) == 0) {
             label = "";
@@ -349,32 +347,15 @@
         // The TabGroupConfig elements of sections, in order, are passed to t0 and its result is
         // cast to TabGroupConfig; when sections was missing this runs over the empty list.
         if ((seen1 & 16) == 0) {
-            Iterable sectionSource = (Iterable)sections;
-            filtered = new ArrayList();
-            Iterator iterator = sectionSource.iterator();
-
-            while(iterator.hasNext()) {
-                element = iterator.next();
-                if (element instanceof TabGroupConfig) {
-                    filtered.add(element);
-                }
-            }
-
-            this.primary = (TabGroupConfig) kotlin.collections.a.t0(filtered);
+            ArrayList tabGroups = elementsOfType(sections, TabGroupConfig.class);
+            this.primary = (TabGroupConfig) kotlin.collections.a.t0(tabGroups);
         } else {
             this.primary = primary;
         }
 
-        int capacity;
-        Iterable source;
-        // The map capacity comes from CollectionUtils.collectionSize(source, 10) passed to P0, and
-        // is raised to 16 when lower.
         if ((seen1 & 32) == 0) {
-            source = (Iterable)this.sections;
-            capacity = kotlin.collections.c.P0(CollectionUtils.collectionSize(source, 10));
-            capacity = capacity < 16 ? 16 : capacity;
-            Map byName = (Map)(new LinkedHashMap(capacity));
-            Iterator iterator = source.iterator();
+            Map byName = newLookupMap(this.sections);
+            Iterator iterator = this.sections.iterator();
 
             while(iterator.hasNext()) {
                 Object entry = iterator.next();
@@ -392,11 +373,8 @@
 
         // Runs after widgets is assigned, so a missing widgets list yields an empty map.
         if ((seen1 & 64) == 0) {
-            source = (Iterable)this.widgets;
-            capacity = kotlin.collections.c.P0(CollectionUtils.collectionSize(source, 10));
-            capacity = capacity < 16 ? 16 : capacity;
-            Map byName = (Map)(new LinkedHashMap(capacity));
-            Iterator iterator = source.iterator();
+            Map byName = newLookupMap(this.widgets);
+            Iterator iterator = this.widgets.iterator();
 
             while(iterator.hasNext()) {
                 Object entry = iterator.next();
@@ -412,105 +390,39 @@
         // This filter and the ones after it read this.items, so they rely on items being assigned
         // above; a missing items list gives empty lists and maps.
         if ((seen1 & 128) == 0) {
-            source = (Iterable)this.items;
-            filtered = new ArrayList();
-            Iterator iterator = source.iterator();
-
-            while(iterator.hasNext()) {
-                element = iterator.next();
-                if (element instanceof ItemListPayload2) {
-                    filtered.add(element);
-                }
-            }
-
             // A new ArrayList holding only the ItemListPayload2 elements in item order; elements
             // of other types are skipped.
-            this.segments = (List)filtered;
+            this.segments = elementsOfType(this.items, ItemListPayload2.class);
         } else {
             this.segments = segments;
         }
 
         if ((seen1 & 256) == 0) {
-            source = (Iterable)this.items;
-            filtered = new ArrayList();
-            Iterator iterator = source.iterator();
-
-            while(iterator.hasNext()) {
-                element = iterator.next();
-                if (element instanceof ThemeSettingsPayload) {
-                    filtered.add(element);
-                }
-            }
-
-            this.tabs = (List)filtered;
+            this.tabs = elementsOfType(this.items, ThemeSettingsPayload.class);
         } else {
             this.tabs = tabs;
         }
 
         if ((seen1 & 512) == 0) {
-            source = (Iterable)this.items;
-            filtered = new ArrayList();
-            Iterator iterator = source.iterator();
-
-            while(iterator.hasNext()) {
-                element = iterator.next();
-                if (element instanceof ItemsPage) {
-                    filtered.add(element);
-                }
-            }
-
-            this.cards = (List)filtered;
+            this.cards = elementsOfType(this.items, ItemsPage.class);
         } else {
             this.cards = cards;
         }
 
         if ((seen1 & 1024) == 0) {
-            source = (Iterable)this.items;
-            filtered = new ArrayList();
-            Iterator iterator = source.iterator();
-
-            while(iterator.hasNext()) {
-                element = iterator.next();
-                if (element instanceof PointerEnterEvent) {
-                    filtered.add(element);
-                }
-            }
-
-            this.badges = (List)filtered;
+            this.badges = elementsOfType(this.items, PointerEnterEvent.class);
         } else {
             this.badges = badges;
         }
 
         if ((seen1 & 2048) == 0) {
-            source = (Iterable)this.items;
-            filtered = new ArrayList();
-            Iterator iterator = source.iterator();
-
-            while(iterator.hasNext()) {
-                element = iterator.next();
-                if (element instanceof ChipsPayload) {
-                    filtered.add(element);
-                }
-            }
-
-            this.buttons = (List)filtered;
+            this.buttons = elementsOfType(this.items, ChipsPayload.class);
         } else {
             this.buttons = buttons;
         }
 
         if ((seen1 & 4096) == 0) {
-            source = (Iterable)this.items;
-            filtered = new ArrayList();
-            Iterator iterator = source.iterator();
-
-            while(iterator.hasNext()) {
-                element = iterator.next();
-                if (element instanceof ButtonPayload) {
-                    filtered.add(element);
-                }
-            }
-
-            this.dividers = (List)filtered;
+            this.dividers = elementsOfType(this.items, ButtonPayload.class);
         } else {
             this.dividers = dividers;
         }
@@ -518,21 +430,9 @@
         // Items are first filtered to ItemListDto and then indexed by label; with two rows
         // labelled "a", the later row replaces the earlier one under key "a".
         if ((seen1 & 8192) == 0) {
-            source = (Iterable)this.items;
-            filtered = new ArrayList();
-            Iterator iterator = source.iterator();
-
-            while(iterator.hasNext()) {
-                element = iterator.next();
-                if (element instanceof ItemListDto) {
-                    filtered.add(element);
-                }
-            }
-
-            capacity = kotlin.collections.c.P0(CollectionUtils.collectionSize((Iterable)filtered, 10));
-            capacity = capacity < 16 ? 16 : capacity;
-            Map byLabel = (Map)(new LinkedHashMap(capacity));
-            Iterator rowIterator = filtered.iterator();
+            ArrayList rows = elementsOfType(this.items, ItemListDto.class);
+            Map byLabel = newLookupMap(rows);
+            Iterator rowIterator = rows.iterator();
 
             while(rowIterator.hasNext()) {
                 Object entry = rowIterator.next();
@@ -548,23 +448,9 @@
         }
 
         if ((seen1 & 16384) == 0) {
-            source = (Iterable)this.items;
-            filtered = new ArrayList();
-            Iterator iterator = source.iterator();
-
-            while(iterator.hasNext()) {
-                element = iterator.next();
-                if (element instanceof ItemsPayload) {
-                    filtered.add(element);
-                }
-            }
-
-            capacity = kotlin.collections.c.P0(CollectionUtils.collectionSize((Iterable)filtered, 10));
-            // Same capacity rule as the other maps with the comparison written the other way
-            // round; the result is still at least 16.
-            capacity = capacity >= 16 ? capacity : 16;
-            Map byItemName = (Map)(new LinkedHashMap(capacity));
-            Iterator itemIterator = filtered.iterator();
+            ArrayList payloads = elementsOfType(this.items, ItemsPayload.class);
+            Map byItemName = newLookupMap(payloads);
+            Iterator itemIterator = payloads.iterator();
 
             while(itemIterator.hasNext()) {
                 Object entry = itemIterator.next();
@@ -579,4 +465,32 @@
         }
 
     }
+
+    /**
+     * Returns a new list of the elements of source that are instances of type, in their original
+     * order. Null elements and elements of other types are skipped.
+     */
+    private static ArrayList elementsOfType(List source, Class type) {
+        ArrayList matches = new ArrayList();
+        Iterator iterator = source.iterator();
+
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if (type.isInstance(element)) {
+                matches.add(element);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns an empty insertion-ordered map sized for one entry per element of source. The
+     * capacity comes from CollectionUtils.collectionSize(source, 10) passed to P0, and is raised
+     * to 16 when lower.
+     */
+    private static Map newLookupMap(Iterable source) {
+        int capacity = kotlin.collections.c.P0(CollectionUtils.collectionSize(source, 10));
+        return new LinkedHashMap(capacity < 16 ? 16 : capacity);
+    }
 }
